The config label button called with the composer in hand, `x0`, gets a `defaults` mask that says which arguments the caller left out, but it honours that mask only for the modifier. A caller that leaves out `maxLines` passes a filler 0, and the button is then asked for 0 lines, which is not a sensible limit. The label theme, leading lambda and click handler are also taken as passed when they are marked as left out. Each of these must fall back to its default: no line limit, and nothing for the other three. Arguments that are really given must work as before.

`x0` takes its arguments the way a composable is called with the composer in hand: every parameter has a value, and the `defaults` mask tells which of those values were never supplied. For a parameter whose bit is set, the value is only a filler, normally 0 for an `Int` and null for a reference. The present body tests `defaults and 1` and passes null for the modifier in that case. It then forwards `maxLines`, `labelTheme`, `leading` and `onClick` to `themedButton` without looking at their bits.

`maxLines` is where this clearly goes wrong. For the references, the usual filler null happens to equal the wanted fallback, so the missing test does no harm with such callers. For an `Int` the filler 0 is a value like any other, and nothing in the call separates "no limit given" from "zero lines". The existing comment says that the other arguments keep their defaults here, which is not what happens to `maxLines`. What `themedButton` does with 0 still has to be checked, but Compose text rejects a maximum of 0 lines, so at best it treats the value as a special case.

Two examples show the difference. With `defaults` 8 and `maxLines` 0, the present line hands 0 to `themedButton`; the new call hands over `Int.MAX_VALUE`, the usual Compose value for unlimited lines. With `defaults` 1 and `maxLines` 1, the modifier becomes null and 1 is forwarded, both before and after, so a label that asks for one line still gets it. If both are left out, the mask is 9, and the new call passes null and `Int.MAX_VALUE`.

I could turn any `maxLines` of 0 into `Int.MAX_VALUE` and leave the mask alone. That would be shorter, but it would guess from the value what the mask already states exactly, and it would change the outcome for a caller that passes 0 on purpose. Reading the bit keeps the two cases apart. An explicit 0 with its bit clear is therefore still forwarded as it is today, because whether it makes sense is a matter for that caller and `themedButton`.

I apply the same rule to `labelTheme`, `leading` and `onClick`, although their filler is normally null already. A set bit means that the passed value must not be used, and it would be odd to respect that for two arguments and ignore it for three. The only visible difference is for a caller that sets the bit and still passes something non-null: that value is now dropped, as the mask demands. `text` stays as passed, since a label without its text has no meaningful fallback.

The bits follow the parameter order from the lowest one up, so the modifier is bit 0, `maxLines` bit 3, `labelTheme` bit 5, `leading` bit 6 and `onClick` bit 8. Bare numbers such as 32 or 256 inside the call would be easy to get wrong and hard to review, so I give each mask a name and put the test into one small private function. Both stay private to `a_2`, and the signature of `x0` does not change, so existing calls still compile. The comment on `x0` has to change as well, because its sentence about bit 1 and the other arguments would no longer describe the code.

A test should pin down what reaches `themedButton`: `Int.MAX_VALUE` for mask 8 with a filler 0, and the passed number when that bit is clear. It should also set each of the other bits alone with a non-null argument and expect null for that argument only, because a mask shifted by one position would show up there. A last case with mask 0 should expect every argument to arrive untouched.

@@ -8,6 +8,16 @@
  * and CompositionLocalProvider.
  */
 object a_2 {
+    /*
+     * The bits of the defaults mask of x0 for the arguments that the button takes, counted along the
+     * parameter list from the lowest bit.
+     */
+    private const val DEFAULT_MODIFIER = 1 shl 0
+    private const val DEFAULT_MAX_LINES = 1 shl 3
+    private const val DEFAULT_LABEL_THEME = 1 shl 5
+    private const val DEFAULT_LEADING = 1 shl 6
+    private const val DEFAULT_ON_CLICK = 1 shl 8
+
     /** Sets a node property when the node is new or the value changed. */
     @JvmStatic
     fun <V, N> k2(composer: Composer, value: V, block: N.(V) -> Unit) {
@@ -20,8 +30,12 @@
     /**
      * The config label button with the composer in hand: [text] in [labelTheme], after the
      * optional [leading] composable lambda, tappable when [onClick] is given; [maxLines] 1 keeps it
-     * to one line. Bit 1 of [defaults] leaves the modifier out; the other arguments keep their
-     * defaults here.
+     * to one line.
+     *
+     * Each bit of [defaults] stands for one parameter, in order from the lowest bit. Where the bit
+     * is set, the value passed is only a filler and is not used: the modifier, the label theme, the
+     * leading lambda and the click are then null, and the number of lines is not limited. [text] is
+     * always taken as passed.
      */
     @JvmStatic
     fun x0(
@@ -30,7 +44,15 @@
         secondaryClick: Any?, selected: Boolean, lines: Int, textAlign: Any?, underline: Boolean, semantics: Any?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        app.ui.ComposeHelpers.themedButton(if (defaults and 1 != 0) null else modifier, maxLines, text, labelTheme, leading, onClick, composer)
+        app.ui.ComposeHelpers.themedButton(
+            if (leftOut(defaults, DEFAULT_MODIFIER)) null else modifier,
+            if (leftOut(defaults, DEFAULT_MAX_LINES)) Int.MAX_VALUE else maxLines,
+            text,
+            if (leftOut(defaults, DEFAULT_LABEL_THEME)) null else labelTheme,
+            if (leftOut(defaults, DEFAULT_LEADING)) null else leading,
+            if (leftOut(defaults, DEFAULT_ON_CLICK)) null else onClick,
+            composer,
+        )
     }
 
     /**
@@ -59,4 +81,10 @@
         }
         (provided as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Whether the caller left out the argument that [bit] of the [defaults] mask stands for, so that
+     * the value passed for it must not be used.
+     */
+    private fun leftOut(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
 }
